When a bean cannot be prepared, the pool hides why. Only naming failures reach the caller of getBean, flattened to plain text with their type and root cause gone; a failed cast or a failing create method just yields null. refreshPool counts those nulls as refreshed and can replace working beans with them. getBean should throw a NamingException for every such exception, keep the original naming exception and its own message, and otherwise identify the context and name and carry the real cause. refreshPool should count null results as failures and never store them.

The weak point is the catch block in prepareBean. It logs whatever goes wrong, then asks a single question: is this a NamingException? If so, it throws a new NamingException built from e.toString(). If not, control falls through to the return statement and the caller receives null. The comment above the method says as much, so this is how the code is written to behave, but it leaves a caller with very little to work with in either case.

Take the naming case first. Suppose the context alias is main, the name is ejb/Order, and the lookup throws a NameNotFoundException whose message is "ejb/Order not bound". At present the caller catches a plain NamingException whose message is "javax.naming.NameNotFoundException: ejb/Order not bound". A catch clause for NameNotFoundException does not match, getRootCause() returns null, and the stack trace begins in the catch block rather than in the lookup. A caller that wants to tell a missing binding from a broken connection has to parse text.

The other case is worse, because nothing is thrown at all. If the same name fails with a ClassCastException, prepareBean logs it and returns null. Null is also what comes back when a lookup genuinely gives null, so the two cannot be told apart. The caller probably finds out through a NullPointerException some lines later, far from the cause, and only someone who reads the log next to it can connect the two.

The null also misleads refreshPool. Its loop passes the result of prepareBean straight to freshMap.put and logs that the bean is just refreshed. A HashMap accepts null values, so the name sits in the fresh map with nothing behind it. The method promises to return how many names failed with an exception, yet an exception that prepareBean swallows never gets as far as the loop's own catch, so it is not counted.

This defeats the safeguard at the end of refreshPool. The comment there says the old map is kept if every name failed, and the test for that is whether freshMap is empty. With two pooled names that both fail with a ClassCastException, freshMap holds two null entries, its size is 2, and it replaces beanMap. The working beans are gone and the returned failure count is 0, which is about the most misleading answer the method can give.

So the first decision is that prepareBean throws for every exception it catches. The method already declares NamingException, and so does getBean, so no signature changes and no caller has to handle a new checked type. I consider leaving the null in place and only writing a better log message, but that keeps the ambiguity and leaves refreshPool guessing. I also consider an unchecked exception for the non-naming failures, but that would slip past the handlers callers must already have for getBean.

For a NamingException I pass the original object on instead of building another. It keeps its class, its stack trace, its remaining name and its root cause without my copying any of them. Wrapping it in a fresh NamingException with a root cause would save the details but still hide the subclass from a catch clause. The price is that getMessage() changes: in the example it becomes "ejb/Order not bound", without the class name in front. That is a visible difference, so the task states it.

For everything else I create a NamingException with the same message the log event gets, and attach the failure through setRootCause. In the cast example the caller now sees "Bean prepare error:  Context= main , jndiName= ejb/Order", with the ClassCastException available from getRootCause() and getCause(). I do not append the cause to the message, because NamingException prints its root exception in its own toString() and it would then appear twice. Sharing one message string also makes the exception easy to match with its log entry.

Reflection needs a little care. The current comment mentions reflective call errors, and an exception thrown inside a method called that way arrives as an InvocationTargetException, which normally has no message of its own. Reporting the wrapper would name the mechanism and bury the reason. I therefore unwrap it before logging and before throwing, so that both show what the create method really threw. If that happens to be a NamingException, it takes the same path as one from the lookup and is passed on as it is.

The unwrapping stops at Exception. If the method called by reflection fails with an Error, getCause() is not an Exception, and I keep the InvocationTargetException, whose own cause still holds the Error. The reason is partly practical: setException is called with an Exception today, and I do not want to assume it accepts any Throwable. Nothing is lost, since the chain is intact and the caller still gets a NamingException instead of null.

With prepareBean throwing, most of the trouble in refreshPool goes away, as the exception now lands in the loop's catch. One gap is left: a lookup or create method may return null without throwing. I leave that as a null result from prepareBean, because no exception has occurred and there is no cause to report. In the refresh loop, though, a null is not a refreshed bean, so I count it as failed, say so in the debug log and keep it out of freshMap. The Javadoc for the return value has to mention this.

With that, the emptiness test at the end means what its comment says. In the example of two names that both fail, freshMap stays empty, beanMap keeps its two working beans and 2 is returned. If only one of the two fails, the fresh map has one entry and replaces the pool, so the failed name is dropped and 1 is returned. I also log when the old pool is kept, because a failure count alone does not tell an operator whether stale beans are still being served.

There are two consequences to check among callers. Code that treats a null from getBean as "not available" now gets an exception for real failures; as NamingException is checked, such code already has to deal with it, but its handler may do something different from its null branch. The other is serialization: if one of these exceptions is sent to a remote client, the classes of the root cause must be loadable there. Since getBean takes an InitialContext, its callers are probably local, but that still deserves a look.

Tests can use a stub InitialContext. One should assert that a NameNotFoundException from lookup comes out of getBean as the same instance. Another should set createByHomeRef, return an object that is not an EJB home, and expect a NamingException that names context and bean and has a ClassCastException as root cause. A home whose create method throws should expose that exception, not the reflective wrapper. For refreshPool, the tests should pin the count and pool contents when one name fails, when all fail, and when a lookup gives null.

@@ -12,6 +12,7 @@
 import com.sysabex.singlehub.core.logging.LogManager;
 import com.sysabex.singlehub.core.model.Status;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,6 +89,14 @@
         return bean;
     }
 
+    /**
+     * Returns the bean for the given name, taken from the pool when caching is on and the name is
+     * pooled. Null means that the lookup, or the home's create method, gave null itself.
+     *
+     * @throws NamingException if preparing the bean fails with an exception. A naming failure
+     *         arrives exactly as it was thrown. Any other failure is the root cause of a new
+     *         NamingException whose message gives the context and the JNDI name.
+     */
     public Object getBean(InitialContext initCtx, String jndiName) throws NamingException
     {
         Object bean = null;
@@ -128,8 +137,10 @@
     }
 
     /**
-     * A NamingException is rethrown as a new NamingException carrying the original's text. Any
-     * other failure, such as a failed cast or a reflective call error, is logged and yields null.
+     * Every exception is logged and then leaves this method as a NamingException. One that already
+     * is a NamingException is passed on unchanged, while any other failure, such as a failed cast
+     * or an exception from the home's create method, becomes the root cause of a new one. Null is
+     * returned only when the lookup or the create method gave null.
      */
     private Object prepareBean(InitialContext initCtx, String jndiName) throws NamingException
     {
@@ -156,21 +167,53 @@
         }
         catch (Exception e)
         {
-            event.setMessage("Bean prepare error:  Context= " + contextAlias + " , jndiName= " + jndiName);
-            event.setException(e).setStatus(Status.ERROR);
+            Exception failure = unwrapFailure(e);
+            String message = "Bean prepare error:  Context= " + contextAlias + " , jndiName= " + jndiName;
+            event.setMessage(message);
+            event.setException(failure).setStatus(Status.ERROR);
             logger.log(event, null);
-            if (e instanceof NamingException)
-            {
-                throw new NamingException(e.toString());
-            }
+            throw toNamingException(message, failure);
         }
         return bean;
     }
 
     /**
-     * Returns how many cached names failed with an exception. Example: three cached names where
-     * one lookup throws leaves a fresh map of two, which replaces the pool, so the failed name is
-     * dropped and 1 is returned.
+     * A method called by reflection has its exceptions wrapped in an InvocationTargetException,
+     * which says nothing about the reason. Returns the exception that the method really threw, or
+     * the given one if it is no such wrapper. A wrapped Error stays in its wrapper, which still
+     * holds it as the cause.
+     */
+    private Exception unwrapFailure(Exception e)
+    {
+        if (e instanceof InvocationTargetException && e.getCause() instanceof Exception)
+        {
+            return (Exception) e.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Returns the failure itself if it is a NamingException, so that callers can still tell its
+     * subclasses apart. Otherwise returns a new NamingException with the given message and the
+     * failure as its root cause.
+     */
+    private NamingException toNamingException(String message, Exception failure)
+    {
+        if (failure instanceof NamingException)
+        {
+            return (NamingException) failure;
+        }
+        // The cause is not repeated in the message, as NamingException.toString() prints it.
+        NamingException namingException = new NamingException(message);
+        namingException.setRootCause(failure);
+        return namingException;
+    }
+
+    /**
+     * Returns how many cached names could not be prepared again, either because of an exception or
+     * because the result was null. Example: three cached names where one fails leaves a fresh map
+     * of two, which replaces the pool, so the failed name is dropped and 1 is returned. If all
+     * three fail, the pool keeps its old beans and 3 is returned.
      */
     public synchronized int refreshPool(InitialContext initCtx)
     {
@@ -185,8 +228,18 @@
             {
                 jndiName = beanIter.next();
                 Object bean = prepareBean(initCtx, jndiName);
-                bean = freshMap.put(jndiName, bean);
-                logger.debug("Bean for jndi= " + jndiName + " just refreshed.");
+                if (bean != null)
+                {
+                    freshMap.put(jndiName, bean);
+                    logger.debug("Bean for jndi= " + jndiName + " just refreshed.");
+                }
+                else
+                {
+                    // A stored null would make the fresh map look filled and push out the old
+                    // beans, so it counts as a failure.
+                    failedBeanCount++;
+                    logger.debug("Bean Refresh gave null for Context= " + contextAlias + " , jndi= " + jndiName);
+                }
             }
             catch (Exception e)
             {
@@ -201,6 +254,10 @@
         {
             beanMap = freshMap;
         }
+        else if (failedBeanCount > 0)
+        {
+            logger.debug("Bean Refresh kept the old pool for Context= " + contextAlias + " ; failed beans=" + failedBeanCount);
+        }
         return failedBeanCount;
     }
 
